The saved city list is rewritten in place. Each save or delete opens cityList.dat for writing, which truncates it, and only then serializes the new list. If the app is killed, the disk fills or serialization fails part way, the file is left empty or cut short. After that, every load prints an error and returns an empty list, and every later save or delete fails the same way, so the user's cities are gone for good. The first creation of the file has the same problem.

Writes should replace the list as a whole or not at all, and the file format must stay the same.

Today each of the three public methods does its own file handling. loadCities and saveCity each build a placeholder City, call createNewFile, open a FileOutputStream on the path and write a one-entry ArrayList. saveCity and deleteCity then read the list with an ObjectInputStream, change it, and open a new FileOutputStream on the same path to write it back. The list file is the only copy of the data, and opening a FileOutputStream on it truncates it to zero bytes before a single byte of the new list exists.

That ordering causes the problem. Take a stored list of three entries and a call to saveCity with position 3. The list is read, the fourth entry is appended, and the file is truncated. If anything goes wrong between the truncation and oos.close(), the file stays empty or partly written. That could be the process being killed, the storage being full, or writeObject failing on some field. On the next loadCities, Citylistdat.exists() is true, so no placeholder is written and CityList is still the fresh empty list. The ObjectInputStream constructor then hits end of file and throws an EOFException, which the IOException branch prints. The method returns an empty list, and the three cities are gone.

It does not recover later either. saveCity only writes after a successful readObject, so from then on it fails at the read and never rewrites the file. deleteCity does the same. The damaged file stays forever. First creation has the same weakness: createNewFile leaves a zero-length file before the placeholder is written, and an interruption at that moment leaves the same permanent trap.

The remedy is to never open the real list file for writing. I serialize the whole list into a sibling file, cityList.dat.tmp, flush the ObjectOutputStream, call getFD().sync() on the FileOutputStream so the bytes are on disk, and then rename the temporary file over cityList.dat. On Android's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete list or the new complete list, never a truncated one. If writing the temporary file fails, I delete it and rethrow. If the rename fails, I delete the temporary file and throw an IOException naming the target, so the caller's existing catch prints it as before.

I use File.renameTo rather than java.nio.file.Files.move with ATOMIC_MOVE. The file is already built on java.io, and Files.move needs API 26 on Android, while renameTo works at every level. The one platform where renameTo refuses to replace an existing file is a desktop Windows JVM. That could matter for the Robolectric tests if they are ever run there. It still has to be checked against how the tests are run, but on Linux and macOS the behaviour matches the device.

The code already suggests pulling the duplication out. The create-if-missing block is copied word for word between loadCities and saveCity, and each of the three methods has its own stream-juggling read and write. Making the write atomic in three or four places would be worse than making it in one. So I put the work into four private static helpers: one for the file location, one that writes the placeholder list when the file is missing, one that reads the list, and one that performs the atomic write. The public methods keep their signatures and catch blocks and only describe what they do to the list. The file name and temporary suffix become private constants. Being static, they are not part of the serialized form, so serialVersionUID and the stored ArrayList format stay exactly as they are and existing files still load.

The location helper builds the path with new File(getFilesDir(), name) instead of string concatenation. That is the same path the old getPath() plus "/cityList.dat" produced, so existing installs find their file.

The read helper opens the FileInputStream and ObjectInputStream together in one try-with-resources and returns the cast ArrayList. Both streams now close even when readObject throws. In the old saveCity and deleteCity, an exception skipped the explicit ois.close() and only the raw stream was closed. It also means the list file is closed before the atomic write replaces it, as the explicit ois.close() already ensured before the old overwrite.

For the create step I keep loadCities' documented contract. If the read fails, the result is the placeholder list when the file was just written and an empty list otherwise. The create helper returns the one-entry list only when the write and rename succeeded; otherwise it returns an empty list. That changes one failure case. Before, if the FileOutputStream opened but writeObject failed, the placeholder had already been added, so loadCities could return it even though nothing usable was on disk. Now it returns an empty list, which matches what was stored. A failed creation also no longer leaves a zero-length file behind, because createNewFile is gone, so the next call simply tries again.

saveCity keeps its indexing rule exactly. A position equal to the size appends, a smaller one replaces, and a larger one makes add throw IndexOutOfBoundsException, which is still not caught. Because the throw happens before any write, the stored list is untouched, and I say so in the comment. If creation fails, the following read throws FileNotFoundException and the existing branch prints it, as before. deleteCity still has no create step. With no file, the read helper's FileInputStream throws FileNotFoundException, which is printed and changes nothing, as its doc comment says. The remove-by-intValue and the loop that shifts later positions down stay the same.

A leftover cityList.dat.tmp from an interrupted run is harmless. The list file it was meant to replace is still intact, and the next write opens the temporary file with a truncating FileOutputStream and overwrites it. I do not try to recover from it, because a temporary file that was never renamed may be incomplete. A list file already truncated by the old code stays unreadable. The change prevents new damage but does not try to repair old damage, since that would mean guessing at data.

Callers see the same results. WeatherFragment and SpeechAlarmActivity get the same list from loadCities. WeatherRVAdapter's saveCity and deleteCity calls behave the same. The test helper still computes a position from loadCities().size() and appends with saveCity, and WeatherPageTest's expectation that a fresh install loads one entry still holds, because the placeholder list is written and read back. The class header comment needs a sentence on the temporary file and rename, since it now describes how writes happen.

A test should pin down a few cases. A fresh install still yields one placeholder entry, and no cityList.dat.tmp remains after loadCities or saveCity. A save at position size appends, and a save at a smaller position replaces. Deleting position 1 of four entries shifts the rest down. The key case is this: write a valid list, leave a garbage cityList.dat.tmp beside it, and check that loadCities still returns the stored list and that the next saveCity succeeds and removes the stale temporary file by renaming over the list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the saved city list as one serialized ArrayList in cityList.dat under the app's files
  * directory. Each method reads the whole list, changes it and writes it all back, and loadCities
- * and saveCity first create the file with a single placeholder entry when it is missing. A city's
+ * and saveCity first create the file with a single placeholder entry when it is missing. Every
+ * write goes to cityList.dat.tmp first, is synced to disk and is then renamed over cityList.dat,
+ * so an interrupted write leaves the previous list in place instead of a truncated file. A city's
  * position is used as its list index, so index 0 holds the placeholder. Checked I/O and
  * deserialization errors are printed, not thrown.
  */
@@ -31,49 +33,25 @@
 	public boolean disable;
 	public boolean yourCity;
 	
+	private static final String LIST_FILE_NAME = "cityList.dat";
+	// Suffix of the file that is written in full and synced before it is renamed over the list
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	/**
 	 * If the read fails, the result is the list built before it: the one-entry placeholder list
 	 * when the file was just written, otherwise an empty list.
 	 */
 	public static ArrayList<City> loadCities(Context mContext){
-		ArrayList<City> CityList = new ArrayList<City>();
-		
-		// Placeholder entry written when the list file is created
-		City nullCity = new City();
-		nullCity.name = null;
-		nullCity.location = null;
-		nullCity.WOEID = null;
-		nullCity.position = 0;
-		nullCity.yourCity = false;
-
-		String filePath =mContext.getFilesDir().getPath().toString() + "/cityList.dat";
-		File Citylistdat = new File(filePath);
-		if(Citylistdat.exists() == false){
-			try {
-				Citylistdat.createNewFile();
-				FileOutputStream fos = new FileOutputStream(filePath);
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				
-				CityList.add(nullCity);
-				
-				oos.writeObject(CityList);
-				oos.flush();
-				oos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		File Citylistdat = listFile(mContext);
+		// Placeholder list when the file was just written, empty otherwise
+		ArrayList<City> CityList = createListFile(Citylistdat);
 		
 
 
 		
 		try{
 			if(Citylistdat.exists() == true){
-		    	try(FileInputStream fis = new FileInputStream(filePath)){
-			    	ObjectInputStream ois = new ObjectInputStream(fis);
-			    	CityList =  (ArrayList<City>) ois.readObject();
-			    	ois.close();
-		    	}
+		    	CityList = readList(Citylistdat);
 			}
 		}catch(FileNotFoundException e){
 			e.printStackTrace();
@@ -93,56 +71,25 @@
 	 * loadCities.
 	 */
 	public static void saveCity(Context mContext, City mCity){
-		ArrayList<City> CityList = new ArrayList<City>();
+		ArrayList<City> CityList;
 		
-		// Placeholder entry written when the list file is created
-		City nullCity = new City();
-		nullCity.name = null;
-		nullCity.location = null;
-		nullCity.WOEID = null;
-		nullCity.position = 0;
-		nullCity.yourCity = false;
-
-		String filePath = mContext.getFilesDir().getPath().toString() + "/cityList.dat";
-		File Citylistdat = new File(filePath);
-		if(Citylistdat.exists() == false){
-			try {
-				Citylistdat.createNewFile();
-				FileOutputStream fos = new FileOutputStream(filePath);
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				
-				CityList.add(nullCity);
-				
-				oos.writeObject(CityList);
-				oos.flush();
-				oos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-		}
+		File Citylistdat = listFile(mContext);
+		createListFile(Citylistdat);
 		
 		
 		
-		try(FileInputStream fis = new FileInputStream(filePath)){
-			
-	    	ObjectInputStream ois;
-			ois = new ObjectInputStream(fis);
-			CityList =  (ArrayList<City>) ois.readObject();
+		try{
+			CityList = readList(Citylistdat);
 			// A position equal to the size appends, a smaller one replaces: with 3 stored entries,
 			// position 3 adds a fourth and position 1 overwrites the second. A larger position
-			// makes add throw IndexOutOfBoundsException, which is not caught here.
+			// makes add throw IndexOutOfBoundsException, which is not caught here; the stored
+			// list is left as it was because nothing has been written yet.
 			if(CityList.size()<=mCity.position){
 				CityList.add(mCity.position, mCity);
 			}else{
 				CityList.set(mCity.position,mCity);
 			}
-	    	ois.close();
-	    	
-	    	FileOutputStream fos = new FileOutputStream(filePath);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-	    	oos.writeObject(CityList);
-	    	oos.close();
+			writeList(Citylistdat, CityList);
 			
 			
 		}catch(FileNotFoundException e){
@@ -160,15 +107,14 @@
 	 * The file must already exist; otherwise FileNotFoundException is printed and nothing changes.
 	 */
 	public static void deleteCity(Context mContext, City mCity){
-		String filePath = mContext.getFilesDir().getPath().toString() + "/cityList.dat";
+		File Citylistdat = listFile(mContext);
 		
 
 		
-		ArrayList<City> CityList = new ArrayList<City>();
-		try(FileInputStream fis = new FileInputStream(filePath)){
-			
-	    	ObjectInputStream ois = new ObjectInputStream(fis);
-			CityList =  (ArrayList<City>) ois.readObject();
+		ArrayList<City> CityList;
+		try{
+			// No create step here: a missing file makes readList throw FileNotFoundException
+			CityList = readList(Citylistdat);
 			// intValue() selects remove(int index); passing the Integer would call remove(Object)
 			// and search for an equal City instead.
 			CityList.remove(mCity.position.intValue());
@@ -176,12 +122,7 @@
 			// 1 deleted, the entries that held 2 and 3 become 1 and 2.
 			for(int i = mCity.position; i<CityList.size(); i++)
 				CityList.get(i).position = CityList.get(i).position -1;
-	    	ois.close();
-	    	
-	    	FileOutputStream fos = new FileOutputStream(filePath);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-	    	oos.writeObject(CityList);
-	    	oos.close();
+			writeList(Citylistdat, CityList);
 			
 		}catch(FileNotFoundException e){
 			e.printStackTrace();
@@ -195,4 +136,64 @@
 		
 	}
 	
+	private static File listFile(Context mContext){
+		return new File(mContext.getFilesDir(), LIST_FILE_NAME);
+	}
+	
+	/**
+	 * Writes the one-entry placeholder list when the list file is missing. Returns that list when
+	 * it was written, and an empty list when the file already existed or the write failed.
+	 */
+	private static ArrayList<City> createListFile(File Citylistdat){
+		ArrayList<City> CityList = new ArrayList<City>();
+		if(Citylistdat.exists() == false){
+			// Placeholder entry written when the list file is created
+			City nullCity = new City();
+			nullCity.name = null;
+			nullCity.location = null;
+			nullCity.WOEID = null;
+			nullCity.position = 0;
+			nullCity.yourCity = false;
+			
+			ArrayList<City> newList = new ArrayList<City>();
+			newList.add(nullCity);
+			try {
+				writeList(Citylistdat, newList);
+				CityList = newList;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return CityList;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static ArrayList<City> readList(File Citylistdat) throws IOException, ClassNotFoundException{
+		try(FileInputStream fis = new FileInputStream(Citylistdat);
+				ObjectInputStream ois = new ObjectInputStream(fis)){
+			return (ArrayList<City>) ois.readObject();
+		}
+	}
+	
+	/**
+	 * Serializes the whole list into a temporary file next to the list file, syncs it and renames
+	 * it over the list file, so a failed or interrupted write never leaves a partial list behind.
+	 */
+	private static void writeList(File Citylistdat, ArrayList<City> CityList) throws IOException{
+		File tempFile = new File(Citylistdat.getPath() + TEMP_SUFFIX);
+		try(FileOutputStream fos = new FileOutputStream(tempFile);
+				ObjectOutputStream oos = new ObjectOutputStream(fos)){
+			oos.writeObject(CityList);
+			oos.flush();
+			fos.getFD().sync();
+		}catch(IOException e){
+			tempFile.delete();
+			throw e;
+		}
+		if(tempFile.renameTo(Citylistdat) == false){
+			tempFile.delete();
+			throw new IOException("Could not replace " + Citylistdat.getPath());
+		}
+	}
+	
 }
